The shadow over closed and laughing-second bid rows is painted at each row's resting place and at one fixed strength. While a row slides or fades, as list item animations make it do, the shadow sits away from the content or stays dark around a row that is barely there. The shadow should stay attached to its row, moving by the same offset and fading with the row's opacity, with none drawn once the row is invisible. A row kept partly transparent should get a proportionally lighter shadow. Fully opaque rows at rest must look as they do now.

The decoration paints one rounded rectangle per qualifying row, with coordinates taken from getLeft, getTop, getRight and getBottom on the item view and a paint alpha that is always 32. Those four getters report the layout position only. Any translation on the view is left out, and so is the view's own alpha. For a settled list this makes no difference, because both properties are normally at their defaults and the rectangle lands exactly where the row is drawn.

It does matter as soon as a row is animated. RecyclerView's default item animator moves rows by laying them out at their final position and animating translationX and translationY back to zero, and it handles insertions and removals by animating alpha. During those frames the content is drawn in one place and the shadow in another, or the content is nearly gone while its shadow is still at full strength. The cause is simply that the drawing code reads layout state and not the state the row is drawn with.

Take a row laid out from x 0 to 1080 and y 600 to 800, with an inset of 16, that is partway through a move with a translationY of -200. Its content appears between 400 and 600. The present call draws the rectangle from 16 to 1064 horizontally and from 600 to 800 vertically, a whole row too low. Adding the translation gives 16 to 1064 and 400 to 600, which frames the content. When the translation reaches zero, both calculations give the same rectangle.

Opacity works the same way. A row at alpha 0.5 gets a shadow alpha of 32 today, so the shadow looks relatively twice as strong as it should. Scaling 32 by the row's alpha gives 16. At alpha 1 the product is 32 and nothing changes. At alpha 0 the present code still draws a shadow at 32 around an invisible row, whereas the scaled value is 0 and the row can be passed over before a blur filter is even created for it.

The scaling also improves a change animation, where the default animator can crossfade an old and a new holder for the same position. If both holders qualify, two full shadows currently overlap for the length of the fade. With scaling, a pair at 0.25 and 0.75 contributes 8 and 24. If only the new holder qualifies, which is the likely case when an auction closes while the screen is open, its shadow comes in gradually along with the row and does not pop up at full strength on the first frame.

I considered transforming the canvas by each view's matrix, which would also cover scale and rotation. That needs a save and restore around each draw, and it would stretch the blur and the corners whenever a row is scaled. Translation and alpha are what the default animator uses, so I limit the change to those two. A custom animator that scales rows would still show a mismatch; that is a separate decision and nothing here makes it harder.

Hiding shadows altogether while the item animator is running would be shorter, but every shadow in the list would blink off and on whenever a single row changed, including on rows that are not moving. Following each row individually avoids that, and it should also cover a row dragged sideways by a touch gesture. With the same example row and a translationX of 300, the shadow runs from 316 to 1364 alongside the content.

For the code itself, I keep the base strength as a named constant, since it now takes part in a calculation and is no longer just a literal passed to the paint. The rectangle goes into a reused RectF, in keeping with the way the single Paint is reused, so following a row adds no per-frame allocation. Two small private methods hold the alpha and bounds calculations, which keeps the loop readable. The public fields and the constructor signature stay as they are.

Rounding deserves a thought. Math.round turns anything under half a step into 0, so rows with an alpha below 1/64 get no shadow, which nobody can see at that strength. I compare with less than or equal to zero, because an overshooting interpolator could briefly push a view's alpha slightly negative, and a negative paint alpha could wrap to something dark. The order of setColor before setAlpha must also be kept, because setColor overwrites the alpha.

Drawing the right rectangle only helps if the decoration is redrawn on each animation frame. As far as I know RecyclerView invalidates itself while its item animator is running and decorations are present, so I add no invalidation here, but it is worth confirming on a device. One visible side effect outside animations is that a row deliberately held at reduced alpha will now have a lighter shadow. That is consistent with the goal, and fully opaque rows are unaffected.

A test should use a canvas that records its draw calls and a qualifying row. It should pin the untranslated, opaque case at 16, 600, 1064, 800 with paint alpha 32, then the same row with translationY -200 and with translationX 300, then alpha 0.5 giving 16. A final case with alpha 0 should see no rounded rectangle drawn, while another qualifying row after it still gets its shadow, because skipping one row must not end the loop.

@@ -2,7 +2,8 @@
  * Item decoration that runs after the list has drawn its rows. It walks the visible child views
  * and paints a blurred, translucent rounded rectangle over each qualifying bid row. Sizes come
  * from dimension resources read once in the constructor, and a single Paint is reused for every
- * row and reconfigured before each draw.
+ * row and reconfigured before each draw. The rectangle uses the translation and opacity the row is
+ * currently drawn with, so a shadow stays attached to its row while the row moves or fades.
  */
 package app.auctiondetail.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,17 @@
 /**
  * Draws a soft shadow over bid rows whose auction result is Closed or LaughingSecond. All other
  * rows, and holders that are not the list adapter's BindingViewHolder, are skipped.
+ *
+ * The shadow follows the translation and alpha of its row, which is what item animations change.
+ * Scale and rotation are not followed.
  */
 public final class ShadowItemDecoration extends RecyclerView.ItemDecoration 
 {
+    // Shadow alpha for a fully opaque row; 32 out of 255 is about 13% opacity.
+    private static final int SHADOW_ALPHA = 32;
+    
+    // Reused for every row, like the paint, so that drawing a frame allocates no rectangles.
+    private final RectF shadowBounds = new RectF();
     public final Paint paint;
     public final float shadowRadius;
     public final float cornerRadius;
@@ -41,6 +51,30 @@
         this.cornerRadius = context.getResources().getDimension(2131165351);
         // Inset in whole pixels, taken off both the left and the right edge of each row.
         this.inset = context.getResources().getDimensionPixelSize(2131165350);
+    }
+    
+    /**
+     * Returns the paint alpha for the shadow of the given row: SHADOW_ALPHA scaled by the row's
+     * own alpha. Example: a row faded to 0.5 gets 16. The result is 0 for an invisible row.
+     */
+    private static int shadowAlphaFor(final View row) {
+        return Math.round(SHADOW_ALPHA * row.getAlpha());
+    }
+    
+    /**
+     * Moves shadowBounds to where the given row is currently drawn, which is its layout position
+     * plus its translation. The rectangle spans the full row height and is narrowed by inset on
+     * each side. Example: a row from x 0 to 1080 with an inset of 16 gets a rectangle from 16 to
+     * 1064, or from 316 to 1364 while the row is translated by 300.
+     */
+    private void updateShadowBounds(final View row) {
+        final float translationX = row.getTranslationX();
+        final float translationY = row.getTranslationY();
+        this.shadowBounds.set(
+                row.getLeft() + this.inset + translationX,
+                row.getTop() + translationY,
+                row.getRight() - this.inset + translationX,
+                row.getBottom() + translationY);
     }
     
     @Override
@@ -86,18 +120,21 @@
                     && !(auctionResult instanceof AuctionDetailResult.LaughingSecond)) {
                 continue;
             }
+            final View row = itemViewHolder.itemView;
+            final int shadowAlpha = shadowAlphaFor(row);
+            // A row that has faded out has no visible shadow, so there is nothing to draw.
+            if (shadowAlpha <= 0) {
+                continue;
+            }
             final Paint paint = this.paint;
             // OUTER blur paints only outside the shape's edge, leaving the row content inside
-            // unshaded. A new filter object is created for each matching row.
+            // unshaded. A new filter object is created for each row that gets a shadow.
             paint.setMaskFilter(new BlurMaskFilter(this.shadowRadius, BlurMaskFilter.Blur.OUTER));
-            // setColor also replaces the alpha, so setAlpha(32) must come after it; 32 out of 255
-            // is about 13% opacity.
+            // setColor also replaces the alpha, so setAlpha must come after it.
             paint.setColor(-16777216);
-            paint.setAlpha(32);
-            // The rectangle spans the full row height and is narrowed by inset on each side.
-            // Example: a row from x 0 to 1080 with an inset of 16 gets a rectangle from 16 to
-            // 1064.
-            canvas.drawRoundRect(itemViewHolder.itemView.getLeft() + this.inset, (float)itemViewHolder.itemView.getTop(), (float)(itemViewHolder.itemView.getRight() - this.inset), (float)itemViewHolder.itemView.getBottom(), this.cornerRadius, this.cornerRadius, paint);
+            paint.setAlpha(shadowAlpha);
+            this.updateShadowBounds(row);
+            canvas.drawRoundRect(this.shadowBounds, this.cornerRadius, this.cornerRadius, paint);
         }
     }
 }
